When an upload fails, the delivery moves straight on to the next image, so a brief network drop permanently loses that picture from the batch. Let the upload task choose, through setMaxRetryCount, how many times a failed upload is tried again before it is reported to the listener. Compression errors should not be retried, and without that setting everything must behave as it does today.

Every outcome reaches perform, which picks a handler from the status alone. As the class comment says, each outcome either enqueues the next item or, after the last index, enqueues the stop marker, resets the position and reports allUploadComplete. A FAILED status is therefore final on its first arrival: the position leaves that image and nothing in the delivery sends it again. For an upload over a mobile connection that is harsh, because a failure there is often temporary.

The delivery is the right place for a second attempt, since it already holds the list, the index of the item in flight and the task whose addItem feeds the queue. Enqueuing mItems.get(currentPosition) again without moving the position keeps the rule that only one item is in flight. I prefer to decide this at the top of perform rather than in the failure handler, because perform is the one point all three statuses pass through, so the counter can be cleared there once for every settled outcome. The limit starts at 0, so nobody gets repeated requests without asking; a failure that occurs after the server has stored the image could otherwise produce a duplicate.

Only FAILED qualifies. ImageThread reports COMPRESS_ERROR for things like a null imageJson, which is a local problem that another try would probably not cure. A retry also stays silent towards the listener: it should hear about an image once its fate is known, not once per attempt. The attempt is still logged with the position and message. A negative limit needs no special handling, because 0 is never less than it and the outcome goes straight to its handler.

Take three items with the one at position 1 failing. Today that first FAILED is handled at once and the queue moves on to position 2. With a limit of 1, the first FAILED finds retryCount 0 below 1, raises it to 1, enqueues the item at position 1 again and returns. If the second attempt succeeds, retryCount goes back to 0 and the success is handled as usual for position 1. If it fails too, 1 is not below 1, so the counter is cleared and the failure is handled as it is now. With the limit left at 0, the first FAILED takes that same path immediately.

The counter has to be cleared before the handlers run, so that the next image, or a new batch begun from a listener callback, starts with its full allowance. The class comment needs an exception for this case, since an outcome may now enqueue the same item. Tests should pin the default of no retry, a success after one failure, an exhausted limit reported once, a fresh allowance for the following image, and a compression error that is never retried. ImageUploadTask probably still needs to forward the setting, as it already does for the listener.

@@ -3,7 +3,9 @@
  * list, with currentPosition as the index of the item in flight. Each outcome either enqueues the
  * next item through ImageUploadTask.addItem or, after the last index, enqueues a null-path stop
  * marker, resets the position to 0 and reports allUploadComplete. Only one item is uploaded at a
- * time, so the position stays in step with the queue.
+ * time, so the position stays in step with the queue. The exception is a failed upload that still
+ * has retries left (see setMaxRetryCount): the same item is enqueued again, the position stays
+ * where it is and no listener is called.
  */
 package common.server.upload.base64;
 
@@ -21,6 +23,14 @@
 	 * 记录当前传送的位置
 	 */
 	private int currentPosition = 0;
+	/**
+	 * 每张图片上传失败后最多重试的次数，0表示不重试
+	 */
+	private int maxRetryCount = 0;
+	/**
+	 * 当前图片已经重试的次数
+	 */
+	private int retryCount = 0;
 	private ImageUploadTask mTask;
 	private ImageUploadTask.OnImageUpLoadListener onImageUpLoadListener;
 	private List<ImageItem> mItems;
@@ -48,12 +58,31 @@
 	}
 
 	/**
-	 * 执行相应的回调
+	 * 设置每张图片上传失败后最多重试的次数，默认为0(不重试)，压缩失败不会重试
+	 * 
+	 * @param maxRetryCount
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	/**
+	 * 执行相应的回调，上传失败且还有重试次数时，重新上传当前图片而不回调
 	 * 
 	 * @param status
 	 * @param msg
 	 */
 	public void perform(Status status, String msg) {
+		if (status == Status.FAILED && retryCount < maxRetryCount) {
+			retryCount++;
+			LogUtil.d(TAG, "retry upload, currentPosition=" + currentPosition
+					+ ", retryCount=" + retryCount + ", msg=" + msg);
+			mTask.addItem(mItems.get(currentPosition));
+			return;
+		}
+		// The current item is settled. Reset before the callbacks run, so the next item or a
+		// new batch starts with all its retries.
+		retryCount = 0;
 		if (status == Status.SUCCESS) {
 			uploadComplete(msg);
 		} else if (status == Status.FAILED) {
